The join points this click listener builds for tracing describe the wrong code. The click join point names a declaring class `AdStateManage$3` and a parameter `v`. Both join points claim to come from `AdStateManage.java` at lines 131 and 133. The object passed as this and target is this listener, in a different file and at different lines. Aspects that read the signature or source location get a class that probably does not resolve and a location that points nowhere useful. Both join points should describe this listener, its real parameter and its own lines. Trace output will change accordingly.

The listener builds two static parts in `initStaticParts`, which the static block runs once when the class loads. The `Factory` is created with the file name "AdStateManage.java" and the lexical class `SchemeClickListener.class`. The `onClick` part is a method-execution signature whose declaring type string is "com.ximalaya.ting.android.host.manager.ad.AdStateManage$3", with parameter name "v" and line 131. The `printStackTrace` part is a method-call on `java.lang.Exception` at line 133. In `onClick`, `Factory.makeJP(onClickPart, this, this, view)` passes this listener as both this and target, so the runtime objects and the static description disagree.

The cause is plain in the strings. The only manager class this code knows of is `AdStateManager`, whose `launchApp` it calls, and `AdStateManager` is what constructs this listener. So "AdStateManage" with the trailing `$3` names an anonymous class that probably does not exist. When an aspect asks the signature for its declaring type, the factory probably cannot resolve that name and hands back a placeholder class rather than `SchemeClickListener`. Only the name string survives, and it is the wrong one. The file name and the two line numbers have the same problem. The parameter name "v" does not match the method's actual parameter `view`. All of this makes logs and click traces point at code that is not what ran.

The fix is to make the static parts describe this class. The declaring type should come from `SchemeClickListener.class.getName()` rather than a literal. That keeps it correct even if the class is renamed or moved to another package, and it matches the lexical class the factory already receives. The parameter name becomes "view". The file becomes "SchemeClickListener.java". The lines become the lines in that file where `onClick` is declared and where `e.printStackTrace()` is called. I put the file name and both line numbers in private constants beside the static part fields, with a comment saying what they must point at, so the next person who moves those methods knows to update them. The `printStackTrace` signature stays as it is. `java.lang.Exception` really is the declaring type of that call, and the target passed to `makeJP` is the caught exception.

I considered leaving the source location alone and fixing only the declaring type. That would leave a file name that matches nothing and line numbers far past this short class, so a location an aspect reports would still be meaningless. I also considered having the `Factory` work out lines on its own, but the factory API only takes explicit lines. Constants with a comment are the honest option. I keep the `makeSJP` kinds, the modifiers "1" and the return type "void", because those are already right.

The line numbers have to be settled against the final layout. The header comment gains one line. The field comment gains two lines and is followed by three constants. That puts `public void onClick(View view)` on line 41. I add a two-line comment in `onClick` before the `makeJP` call, saying that the part names this class as declaring type, the same object passed as this and target. I add a one-line comment in `openScheme` before `printJoinPoint`, pointing at `PRINT_STACK_TRACE_LINE`. With those, the `e.printStackTrace()` call lands on line 64. The constants hold 41 and 64.

For a click today, an aspect reading the join point sees the declaring type name "com.ximalaya.ting.android.host.manager.ad.AdStateManage$3", parameter "v" and location "AdStateManage.java:131". Its this is a `SchemeClickListener`. Afterwards it sees "com.ximalaya.ting.android.host.manager.ad.SchemeClickListener", parameter "view" and "SchemeClickListener.java:41", which match the object. When `launchApp` throws, the print join point today reports "AdStateManage.java:133". Afterwards it reports "SchemeClickListener.java:64", still with the exception as target and the listener as this.

Nothing else about behaviour moves. `openScheme` keeps its signature, so `SchemeClickClosure` still calls it with the same three casts. The closure state order, the `linkClosureAndJoinPoint(69648)` flags, the catch that swallows launch failures and the finally that runs `LogAspect` all stay. The constructor that `AdStateManager` calls is untouched. The one visible difference is the text of trace and log entries, which is the point of the change. Anything downstream that grouped entries by the old declaring type or file name will see the new names, and that should be checked with whoever reads those traces.

A test should load the class and read the static parts through join points built by a click. It should assert that the onClick signature's declaring type is `SchemeClickListener.class`, not just that the name matches, and that the parameter name is "view". It should also assert that the source location file is "SchemeClickListener.java" with line 41. A second case should force `launchApp` to fail, for instance with an advertis whose scheme cannot be launched. It should then check that the print join point reports line 64 and has the exception as target.

The risk left is drift in the line constants when someone edits above them. The comment beside the constants and the comment in `openScheme` are there so the numbers get revisited whenever those spots move.

@@ -3,6 +3,7 @@
  * the tracing aspect and hands a SchemeClickClosure to the click aspect, which runs openScheme.
  * openScheme calls AdStateManager.launchApp with the stored context and scheme. If that throws an
  * Exception, it prints the trace inside a join point so LogAspect runs afterwards.
+ * Both join points describe this class and this file, so aspects see the method that ran.
  */
 package com.ximalaya.ting.android.host.manager.ad;
 
@@ -20,7 +21,12 @@
 final class SchemeClickListener implements View.OnClickListener {
     /**
      * initStaticParts sets both static parts from the static block before any instance is used.
+     * The lines below are where onClick is declared and where printStackTrace is called in
+     * SOURCE_FILE; keep them in step when those methods move.
      */
+    private static final String SOURCE_FILE = "SchemeClickListener.java";
+    private static final int ON_CLICK_LINE = 41;
+    private static final int PRINT_STACK_TRACE_LINE = 64;
     private static JoinPoint.StaticPart printStackTracePart = null;
     private static JoinPoint.StaticPart onClickPart = null;
     final Advertis advertis;
@@ -34,6 +40,8 @@
     @Override
     public void onClick(View view) {
         try {
+            // onClickPart names this class as the declaring type, the same object passed as this
+            // and target here.
             JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
             PluginAgent.aspectOf().onClick(joinPoint);
             // The state order listener, view, join point must match the casts in
@@ -50,6 +58,7 @@
         } catch (Exception e) {
             // Exceptions from launching are swallowed here, so a failing scheme never reaches the
             // click handler as an error.
+            // printStackTracePart records the call below at PRINT_STACK_TRACE_LINE.
             JoinPoint printJoinPoint = Factory.makeJP(printStackTracePart, schemeClickListener, e);
             try {
                 e.printStackTrace();
@@ -61,9 +70,13 @@
     }
 
     private static void initStaticParts() {
-        Factory factory = new Factory("AdStateManage.java", SchemeClickListener.class);
-        printStackTracePart = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 133);
-        onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.host.manager.ad.AdStateManage$3", "android.view.View", "v", "", "void"), 131);
+        Factory factory = new Factory(SOURCE_FILE, SchemeClickListener.class);
+        printStackTracePart = factory.makeSJP("method-call",
+                factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"),
+                PRINT_STACK_TRACE_LINE);
+        onClickPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", SchemeClickListener.class.getName(), "android.view.View", "view", "", "void"),
+                ON_CLICK_LINE);
     }
 
     // Rethrows any throwable without declaring it.
